The password-reset email step logs when sending or verifying a code fails, but nothing about the account-existence check that runs before every code request. It also logs nothing when a tap is dropped by local validation. When the code button stays disabled or no email arrives, the log cannot show how far the flow got. Every step and every early exit of this flow should leave a log line.

Requesting a reset code is a chain of two calls. sendEmailCode validates the field, disables mBtnResetCode and calls presenter.checkAccountExist. checkAccountExistSuccess then either calls presenter.sendEmail or re-enables the button and shows a toast. checkAccountExistFail re-enables the button and toasts. Only the later sendEmail and verifyEmail callbacks write to LogUtil. The existence check, which decides whether an email is sent at all, logs nothing on either branch. A user who sees "account does not exist" or a server error at that stage leaves no trace. Taps rejected by checkEmail or checkCode are also silent. From the log, "the user never tapped" looks the same as "validation refused the input".

I want a log line at each decision point, written with LogUtil.iT(TAG, ...) like the existing callbacks, with Chinese messages and the same "code，msg" format the failure callbacks already use. checkAccountExistSuccess logs the boolean it receives, so one line covers both branches and shows which path ran. checkAccountExistFail logs code and msg before it re-enables the button. In sendEmailCode, an else branch logs that email validation failed and no request went out. I could log in every branch of checkAccountExistSuccess as well, but logging the exist value once already says which branch runs, so more lines would only repeat it.

verifyEmail needs more care. Today it uses checkEmail() && checkCode(), and a single else could not say which check failed. I split it into two early returns: first on !checkEmail(), then on !checkCode(). Each one logs its own reason. The order and the short-circuit stay as they are. If the email is rejected, checkCode never runs, so there is still no second error message for the user. The comment that explains the && no longer matches the code, so I rewrite it to describe the early return. The presenter call and its arguments stay as they are.

I deliberately log neither the email address nor the code. Both are user data, and the existing log lines in this class don't include them either. The new lines describe only the step and its outcome. What a test should pin down is that behaviour does not change. The button still goes disabled before checkAccountExist and comes back on the false and failure paths. With an invalid email, verifyEmail still makes no presenter call and does not run the code check.

Here are two examples. Say the user taps the code button with an email field that CheckUtil.checkResetEmail rejects. Today the only output is whatever that check shows. Afterwards the log also reads "邮箱校验未通过，不请求验证码". Now say the existence check reports false. Today the user gets the "account_string_email_is_not_exist" toast and the log stays empty. Afterwards "检测账号是否存在成功:false" appears before the button is re-enabled. A failed check with some code and msg now logs "检测账号是否存在失败:" followed by that code, a full-width comma and the msg.

@@ -85,7 +85,10 @@
             // requests. checkAccountExistSuccess(false), checkAccountExistFail and sendEmailFail
             // each enable it again.
             mBtnResetCode.setEnabled(false);
+            LogUtil.iT(TAG, "开始检测账号是否存在");
             presenter.checkAccountExist(mContext, getEmail());
+        } else {
+            LogUtil.iT(TAG, "邮箱校验未通过，不请求验证码");
         }
     }
 
@@ -93,17 +96,25 @@
      * 验证邮箱
      */
     private void verifyEmail() {
-        // The && short-circuits, so the code is not validated, and no second error appears, when
-        // the email is already rejected.
-        if (checkEmail() && checkCode()) {
-            presenter.verifyEmail(mContext, EmailScene.RESET_PASSWORD, getEmail(), getCode());
-        }
+        // The email check returns early, so the code is not validated, and no second error
+        // appears, when the email is already rejected.
+        if (!checkEmail()) {
+            LogUtil.iT(TAG, "邮箱校验未通过，不请求验证邮箱");
+            return;
+        }
+        if (!checkCode()) {
+            LogUtil.iT(TAG, "验证码校验未通过，不请求验证邮箱");
+            return;
+        }
+        LogUtil.iT(TAG, "开始验证邮箱");
+        presenter.verifyEmail(mContext, EmailScene.RESET_PASSWORD, getEmail(), getCode());
     }
 
     //<editor-fold desc="检测邮箱是否存在回调">
 
     @Override
     public void checkAccountExistSuccess(boolean exist) {
+        LogUtil.iT(TAG, "检测账号是否存在成功:" + exist);
         // When the account exists, the button stays disabled until sendEmail reports back through
         // sendEmailSuccess or sendEmailFail.
         if (exist) {
@@ -118,6 +129,7 @@
 
     @Override
     public void checkAccountExistFail(String code, String msg) {
+        LogUtil.iT(TAG, "检测账号是否存在失败:" + code + "，" + msg);
         mBtnResetCode.setEnabled(true);
         showToast(code, msg);
     }
